The line above the parcel list does not describe what was loaded. Its count is whatever the opening screen passed along, so it can contradict the list, and it still claims parcels when none come back. If the request fails or the service answers with an unfamiliar code, the page says nothing; an empty or unreadable reply is not handled at all. The line should say that loading is under way, then give the number of parcels returned, that there are none yet, or that loading failed. The existing toasts should stay.

The text above the list is the only sentence on this screen that tells the user what they are looking at, and today it does not depend on the request. getWork builds it from num, a string that setContentView copies out of the intent. The response is parsed and used for the rows, while the count beside them comes from somewhere else. When the two sources disagree, the page contradicts itself.

A concrete case shows it. Say the opening screen passes "2" as num, and by the time the request is answered the order has three entries in its info list. The present line gives 共2个包裹 above three parcels. With the same "2" and a success response whose info list is empty, it still gives 共2个包裹, now above nothing. If the extra is absent, getStringExtra returns null and the concatenation yields 共null个包裹. Under the new lines the three inputs give 共3个包裹, 暂无物流信息, and whatever the response itself supports.

The second half of the problem is silence. requestFailure has an empty body, so a dropped connection leaves the page as it was before the request. In the else branch of getWork only codes "0" and "2" produce a toast; a code such as "5" falls past both comparisons and nothing happens. In both situations the user cannot tell a slow request from one that has already ended badly. Even the toasts vanish after a moment and leave an unexplained page behind.

The third gap is a reply that cannot be read. Gson returns null for an empty body, and getWork then calls getCode on that null, which throws. A body that is not the expected JSON, for instance an HTML error page, makes fromJson throw JsonSyntaxException, and requestSuccess does not catch it. Whether the callback base class catches anything is something I still have to check, but even if it does, the user learns nothing. From the user's side, these replies are the same event as a failed request.

So I treat the summary line as the place where the result of the request is stated, and I make each of these outcomes write to it. For the count I use the size of the info list in the response. Each entry probably stands for one delivery, since the code fills a company and delivery header per entry, so the number matches the headers the user sees. Should the service ever list one delivery twice, the line and the list would at least still agree with each other.

The obvious alternative is to keep num and fall back to the response only when num is missing. That repairs the null text but leaves the contradiction, because a stale number is still a number. Preferring the response and falling back to num on failure is no better: it would announce parcels the page has not managed to load. The extra has no remaining use here, so I stop reading it and drop the field. OrderDetailActivity and ReturnGoodsActivity both open this screen with an intent, and an extra nobody reads does them no harm, so neither has to change.

Zero needs its own wording. 共0个包裹 would be correct but reads like a fault, whereas an order that has not shipped yet is an ordinary state. I put that choice in showParcelCount, which takes a plain int, so the decision sits in one place. The adapter is still set for an empty list, exactly as now, since an empty list is a valid thing to show.

For failures I add showLoadFailure, which writes 物流信息加载失败, and call it from three places: requestFailure, the catch around getWork, and the else branch. The toasts for "0" and "2" keep their conditions and texts and come on top of the line, because they give a reason that the general sentence does not. I considered a toast for the remaining codes too, but I have no honest reason to print for them, and the line already says what the user needs.

In getWork I read the code once into a local that is null when the parsed object is null. Calling equals on the literals already tolerates a null code, so an empty body flows into the else branch with no special case. I catch only JsonSyntaxException, not every exception, because a programming error while building rows should not be disguised as a loading problem. Both fromJson calls run before the count or the adapter is set, so a reply that fails to parse cannot leave the page half filled.

One case I leave alone: a success response that carries no info list at all. The code that builds the rows probably fails on it before the count is reached, and whether the service ever sends that is worth checking. I do not want to guess whether it means no parcels or a broken answer.

The state before any answer matters as well, because the line now has a failure text to be told apart from. initView sets 正在加载物流信息 directly after binding the view. I do it there and not next to the request, since the order in which the base class calls the two methods is something I would have to confirm, and in initView the view certainly exists. The callback probably arrives on the main thread later, as the existing success path already needs, so it overwrites the loading text.

A test should feed getWork, through the callback, a success response with three entries while the intent carries "2", and expect 共3个包裹. It should then cover an empty info list, code "5", codes "0" and "2" with both toast and line, an empty body, a body that is not JSON, and a call to requestFailure. The case with a matching count, two entries and "2", belongs there too, because its text must remain 共2个包裹.

@@ -1,9 +1,10 @@
 /*
  * Lists the parcels of one order. It posts the order id from the intent to an order-logistics
  * endpoint, flattens the response into one list of company header rows and goods rows, and shows
- * that list through MultiLogisticsAdapter. setContentView reads the intent extras, initView binds
- * the title, count text and list, and the network callback fills them on success. Response codes 0
- * and 2 show a toast, and a failed request shows nothing.
+ * that list through MultiLogisticsAdapter. setContentView reads the order id from the intent,
+ * initView binds the title, summary line and list, and the network callback fills them. The summary
+ * line follows the request: loading, the number of parcels in the response, no parcels yet, or
+ * loading failed. Response codes 0 and 2 show a toast as well.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.lidushangcheng.R;
 import com.garterex.lidushangcheng.adapter.MultiLogisticsAdapter;
 import com.garterex.lidushangcheng.base.BaseActivity;
@@ -34,11 +36,6 @@
     private String orderId;
     private Context mContext;
     /**
-     * Package count taken from the "num" extra and shown as given; it is not computed from the
-     * response.
-     */
-    private String num;
-    /**
      * Flattened rows: each company entry (type 0) is followed by that company's goods entries
      * (type 1).
      */
@@ -50,9 +47,9 @@
         setContentView(R.layout.activity_multilogistic);
         mContext=this;
         Intent intent = getIntent();
-        // orderId is sent as the orderNO request parameter, and num only labels the count.
+        // orderId is sent as the orderNO request parameter. A "num" extra may be passed as well;
+        // it is not read, because the parcel count comes from the response.
         orderId = intent.getStringExtra("orderId");
-        num = intent.getStringExtra("num");
 
     }
 
@@ -68,25 +65,34 @@
                     @Override
                     protected void requestSuccess(String response) {
                         LogUtil.e(response);
-                        getWork(response);
+                        try {
+                            getWork(response);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON, such as an HTML error page,
+                            // is a failed load for the user.
+                            showLoadFailure();
+                        }
                     }
 
-                    // A failed request leaves the list empty and shows no message.
+                    // A failed request leaves the list empty and says so in the summary line.
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
      * Parses the response twice: first as NoInfo to read the code, then, only for code "1", as
-     * MultiLogistic for the data.
+     * MultiLogistic for the data. Both parses come before any view is filled, so an unreadable
+     * response never leaves the page half filled.
      */
     private void getWork(String response){
         Gson gson=new Gson();
         NoInfo noInfo = gson.fromJson(response, NoInfo.class);
-        if ("1".equals(noInfo.getCode())){
+        // Gson returns null for an empty body, which is treated like an unknown code.
+        String code = noInfo == null ? null : noInfo.getCode();
+        if ("1".equals(code)){
             MultiLogistic multiLogistic = gson.fromJson(response, MultiLogistic.class);
             list = new ArrayList<>();
             // For example, two companies with 3 goods and 1 goods give 6 rows: header, 3 goods,
@@ -119,15 +125,18 @@
 
             }
 
-            // Uses the count from the intent, so num "2" gives the text 共2个包裹.
-            textView.setText("共"+num+"个包裹");
+            // Each entry of the response gives one header row, so the count matches the headers
+            // in the list.
+            showParcelCount(multiLogistic.getInfo().size());
             listView.setAdapter(new MultiLogisticsAdapter(list,mContext));
 
         }else {
-            // Codes other than "0", "1" and "2" pass through without any message.
-            if ("0".equals(noInfo.getCode())){
+            // Every code other than "1" is a failed load. Codes "0" and "2" also give the reason
+            // in a toast.
+            showLoadFailure();
+            if ("0".equals(code)){
                 ToastUtil.showToast(mContext,"参数不能为空");
-            }else if ("2".equals(noInfo.getCode())){
+            }else if ("2".equals(code)){
                 ToastUtil.showToast(mContext,"服务忙");
             }
         }
@@ -139,7 +148,30 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("查看物流");
         textView = (TextView) findViewById(R.id.multi_text);
+        // Stays until the callback reports a result.
+        textView.setText("正在加载物流信息");
         listView = (ListView) findViewById(R.id.multi_list);
+    }
+
+    /**
+     * Shows how many parcels the response contains. An order without parcels gets its own
+     * sentence instead of a count of 0.
+     */
+    private void showParcelCount(int parcelCount){
+        if (parcelCount == 0){
+            textView.setText("暂无物流信息");
+        }else {
+            // For example, 2 gives the text 共2个包裹.
+            textView.setText("共"+parcelCount+"个包裹");
+        }
+    }
+
+    /**
+     * Shows that the parcels could not be loaded, because the request failed, the response could
+     * not be read or its code was not "1".
+     */
+    private void showLoadFailure(){
+        textView.setText("物流信息加载失败");
     }
 
     /**
